The happy code dialog accepts whatever is in the field when OK is pressed. A blank or half-typed code closes the dialog and is reported as a code the user entered, so the calling screen only finds out once the dialog and the typed text are gone. A caller that knows how long its codes are should be able to state a minimum length, before or after showing the dialog. Until the trimmed entry is that long, OK should be unusable and look it. Skipping and cancelling stay available as now, and callers that state no minimum see no difference.

The OK handler reads the field, trims it, dismisses the dialog and then calls the listener with the text and false. Nothing between the read and the dismiss looks at what was typed. The comment beside the listener call says so itself: the reported code may be empty if the field was left blank. The dialog therefore has no notion of an entry that is not finished yet.

That is awkward because of the order of those steps. By the time the listener learns that the code is blank or too short, the dialog is already dismissed. A calling screen that wants to reject the entry has to open the dialog again and let the user start over. The only point where a short entry can be caught cheaply is inside the dialog, while the field is still on screen and the user can simply keep typing.

The dialog cannot decide by itself what a complete code is. Nothing here states a length, and hard-coding one would be a guess that changes results for every screen. So the length has to come from the caller, and the absence of one has to mean what happens today. I use an int that defaults to 0 and compare the trimmed length with it using greater-or-equal. Any string satisfies that at 0, and a negative value behaves the same way without special treatment.

I prefer a setter to a sixth constructor argument. The constructor is already long, and both the soft closure activity and the caller work detail fragment build the dialog with the present five arguments, so those calls keep compiling and keep their behaviour. A setter also lets a screen change the minimum while the dialog is open. The cost is that a screen which chains show() straight onto the constructor has to hold the dialog in a variable first if it wants a minimum.

For the refusal itself I see two candidates: let OK be pressed and show an error, or keep OK disabled until the entry is long enough. An error needs a message, which means new wording and probably a translated string resource, for something the user can put right by typing on. Disabling OK needs no text and gives feedback with every character. It also leaves the click handler's order of dismissing and then notifying untouched, since the handler simply is not reached for a short entry.

Disabling alone is not visible enough. The OK view is given its text colour in code through a single setTextColor call, so it probably looks the same whether enabled or not. I therefore lower its alpha while it is disabled and put it back to fully opaque when it is enabled. If the layout gives that view an alpha of its own, this would override it; I think that is unlikely, but it is worth a glance at the layout.

The state has to be right at three moments: when the views are first set up, whenever the text changes, and when the setter is called on a dialog that already has its views. A text watcher covers the second, and one direct call right after registering it covers the first, including a field that starts out with text. The third needs care, because before the views are looked up the OK field is null. The setter then only stores the number, and the set-up call applies it later. One small method does the comparison for all three.

The length must be measured on the same text that gets reported. If the check counted raw characters and the handler trimmed afterwards, four spaces would pass a minimum of four and still arrive as an empty code. I move the read-and-trim expression into one helper and let both the check and the OK handler call it, so the two cannot drift apart.

Take an entry of three spaces. Under the present lines OK trims it to an empty string, closes the dialog and reports that empty string with false. With no minimum set the outcome is identical, since 0 is at least 0. With a minimum of 4 the trimmed length is 0, OK is disabled and dimmed, and nothing is reported. Now take "1234" followed by a space, with the same minimum: the trimmed length is 4, OK becomes available, and the listener receives "1234" with false. Deleting the 4 brings the length to 3 and disables OK again.

A minimum must not trap the user. The constructor makes the dialog cancelable and I leave that alone, so backing out works even when the skip view is hidden, which the class comment says can happen for callStatus 2. Skip reports its own empty code with true and does not go through the length check. The class comment should describe the new condition, and the remark that a submitted code may be empty needs narrowing to the case where no minimum is set.

A test should pin the default first: with no minimum, a blank field leaves OK enabled and pressing it reports an empty string with false. With a minimum of 4 it should check that OK is disabled at first, stays disabled for three characters and for four spaces, and is enabled at exactly four characters. It should also set the minimum before show() and again afterwards, expecting OK to follow both times, and confirm that lowering it to 0 on an open dialog enables OK straight away.

@@ -3,12 +3,18 @@
  * dismisses the dialog and reports the code with the skipped flag false. Skip reports an empty
  * code with the flag true. The skip view is hidden only when callStatus is 2 and AppConfig marks
  * the happy code as mandatory at close.
+ *
+ * A caller can set a minimum code length. OK then stays disabled until the trimmed code is that
+ * long. Without a minimum, OK takes any entry, a blank one included. Skip never depends on the
+ * length.
  */
 package com.quariren.crm.customDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +37,10 @@
     private Context context;
     private View parentView;
     private int callStatus;
+    // Fewest characters the trimmed code needs before OK is enabled. 0 accepts any entry.
+    private int minCodeLength;
+
+    private static final float DISABLED_OK_ALPHA = 0.4f;
 
 
     public CustomHappyCodeDialog(Context context, String heading, String searchMssg, HappyCodeListner listner,int callStatus) {
@@ -41,6 +51,33 @@
         // Only the value 2 changes behaviour, in setTextonViews.
         this.callStatus = callStatus;
         setCancelable(true);
+    }
+
+    /**
+     * Sets how many characters the trimmed code needs before OK can be used. Until then OK is
+     * disabled and dimmed. The default of 0 accepts any entry, a blank one included, and a
+     * negative value does the same. This may be called before or after show().
+     *
+     * @param minCodeLength the fewest characters OK accepts
+     */
+    public void setMinCodeLength(int minCodeLength) {
+        this.minCodeLength = minCodeLength;
+        // The views exist only once onCreate has run. Before that, findViews applies the value.
+        if (tvSearch != null) {
+            updateOkState();
+        }
+    }
+
+    // The length check and the reported code share this, so both see the same trimmed text.
+    private String enteredCode() {
+        return edText.getText().toString().trim();
+    }
+
+    private void updateOkState() {
+        boolean longEnough = enteredCode().length() >= minCodeLength;
+        tvSearch.setEnabled(longEnough);
+        // The text colour is set in code, so dimming is what shows that OK is disabled.
+        tvSearch.setAlpha(longEnough ? 1f : DISABLED_OK_ALPHA);
     }
 
     @Override
@@ -80,16 +117,33 @@
         edText.setTextColor(ColorUtil.getInstance().getC7());
         tvSearch.setTextColor(ColorUtil.getInstance().getC1());
 
+        edText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        // The watcher reports changes only, so the state for the initial text is set here.
+        updateOkState();
+
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = edText.getText().toString().trim();
+                String message = enteredCode();
                 // OK dismisses before notifying the listener, while skip below notifies first and
                 // dismisses afterwards.
                 dismiss();
                 if (listner != null) {
                     // false marks a code the user entered. That code may be empty if the field was
-                    // left blank.
+                    // left blank and no minimum length is set.
                     listner.happyCodeListner(message,false);
                 }
             }
